When a sport session was cut off by a forced exit, uploadAbnormalHrExercise tries to rebuild it from the day's heart rates, but it never tells anyone how that went. If the day has no heart data, or the record store returns nothing, the method simply ends, and a successful save is just as silent. The screen that starts the recovery should be able to observe whether the session was saved, and if not, why. It should also learn how many of the session's minutes really have a heart rate. What gets saved must not change.

uploadAbnormalHrExercise runs in viewModelScope on Dispatchers.IO and can end in three ways. It leaves through return@launch when oneDayHeart is null or its heartList is null or empty. It reaches the end without doing more when saveSportRecord returns null. Or it clears the stored fitness record data and saves the record to the second database. None of these endings publishes anything, so from outside they look the same.

HomeActivity calls the method with itself and the fitness bean and gets nothing back, because the work happens in a launched coroutine. A return value cannot carry the outcome without making the method suspend or block, and either would change the contract for that call. The class already answers its queries through SingleLiveEvent fields, so a further event is the natural channel. The existing call keeps working, and a screen that wants the outcome can observe it.

I considered a callback parameter instead. The coroutine can outlive the moment of the call, and a lambda handed in by an activity would keep that activity referenced until the work finishes. Observers of a live event are tied to a lifecycle, which avoids that. The lifecycleOwner parameter stays in the signature as it is, since the caller passes it today.

Reusing oneDayDetailRecordData is also tempting, because it already carries a SportRecordBean. I reject that, because it answers a lookup for one record, and an observer of that lookup would suddenly receive recovered sessions as well. It could not express a failure either, beyond a bare null. A separate event, abnormalRecordResult, keeps the two meanings apart.

The outcome needs three states, one for each ending: SAVED, NO_HEART_DATA and NOT_SAVED. A Boolean would merge the last two, and they call for different messages. With no heart data for the day, syncing the ring and trying again will probably help. When the heart data was there but saveSportRecord returned no wrapper, syncing again is unlikely to change anything. An enum states this plainly and works well in a when expression.

A state alone still hides one weak case. The calories are calculated from minuteList, and that list may be thin even though the day as a whole has heart data. A session can therefore be saved with few real readings behind it. I want the result to carry two counts, sessionMinutes for the length of the session and heartMinutes for the minutes with a usable reading. The screen can then say that a record was recovered only in part.

For sessionMinutes I count the range tempStartTime..tempEndTime, which is the same inclusive window that the heart list is indexed with. If I divided the difference in seconds by 60 instead, the figure would be one lower than the number of indexes in the window, and a fully measured session would look as if it had an extra reading. Counting the range keeps both numbers on the same basis.

For heartMinutes I count the entries of minuteList above zero. A heart rate of 0 is not a real measurement, and a per-minute list probably uses it for minutes in which the ring recorded nothing. The list itself must stay untouched, zeros included, because it is passed on to the calorie calculation and to saveSportRecord. I take the count before either of those calls, so it describes the readings exactly as they were collected.

Take a session that runs from minute 600 to minute 630 on a day whose heart list covers that span, with six of the readings at 0. Today the record is saved, if the store returns a wrapper, and nobody is told. With the new event, the same record is saved and the observer receives SAVED with sessionMinutes 31 and heartMinutes 25. isHeartComplete is then false, because 25 differs from 31. If all 31 readings are above zero, it is true.

Now take the same window on a day for which oneDayHeart is null. Today the coroutine returns at once and nothing more happens. It will still return at that point, before any calorie or saving work, but it first posts NO_HEART_DATA with sessionMinutes 31 and heartMinutes 0. Computing sessionMinutes ahead of this check is what makes the length available here, and it needs only the two converted times.

A session that runs past midnight is the awkward case. If its minutes are 1430 and 10, the range is empty, so sessionMinutes is 0 and no reading is collected from it. Comparing the two counts alone would call 0 out of 0 complete, which is misleading. isHeartComplete therefore also requires heartMinutes to be above zero. Rebuilding such a session properly would need the heart rates of two days, and that is a different change, so I only make sure that the result does not claim completeness.

The order of the successful path matters. The stored fitness record data is overwritten first, and saveRealHrRecord runs after it. I keep that order and post SAVED only once both calls have returned, so an observer never hears of a save that is still in progress. Turning the let block into an early exit for a null wrapper gives each ending its own visible post and leaves the success path flat. If one of the calls throws, no result is posted and the exception travels as it does today. Catching it would change the error handling, which is not the aim here.

All posts have to go through postValue, because the coroutine is on the IO dispatcher and setting a live event's value directly is only allowed on the main thread. One consequence is that two recoveries finishing almost together could be merged into the later result. The method takes a single bean per call and HomeActivity passes one, so I accept that. The comments need attention too: the file header should mention the fourth event, and the method's own comment should say which state belongs to which ending.

A test should pin down each ending separately. A missing day and an empty heart list must both give NO_HEART_DATA and leave saveSportRecord uncalled. A null wrapper must give NOT_SAVED without clearing the stored fitness record data. A wrapper must give SAVED after the second store has been written. For the counts, I would check the window from 600 to 630 with and without zeros, a heart list that ends inside the window, and a start minute larger than the end minute. The list handed to saveSportRecord should be compared as well, to prove that counting does not drop the zeros.

@@ -3,8 +3,9 @@
  * single-delivery live events: summed totals, records grouped per day, and one record looked up by
  * time. The two query methods run the database call on the caller's thread and post their results,
  * so they can be called off the main thread. A separate method rebuilds a sport session from
- * stored per-minute heart rates on the IO dispatcher, estimates its calories, and saves it to both
- * record stores.
+ * stored per-minute heart rates on the IO dispatcher, estimates its calories, saves it to both
+ * record stores, and reports through a fourth live event whether the session was saved and how
+ * many of its minutes have a heart rate.
  */
 package com.zensavex.ringmobile.ui.ring.viewmodel
 
@@ -31,6 +32,39 @@
  */
 class SportRingRecordViewModel : SportDataUploadViewModel() {
 
+    //强退运动记录的恢复状态
+    enum class AbnormalRecordState {
+        // Saved to both record stores; the stored fitness record data has been cleared.
+        SAVED,
+
+        // The day has no heart rates, so nothing has been calculated or saved.
+        NO_HEART_DATA,
+
+        // saveSportRecord returned no wrapper; the stored fitness record data is not cleared.
+        NOT_SAVED
+    }
+
+    /**
+     * 强退运动记录的恢复结果
+     *
+     * sessionMinutes counts the minutes from the start of the session to its last save, with both
+     * ends included. heartMinutes counts those of them that have a reading above zero.
+     */
+    data class AbnormalRecordResult(
+        val state : AbnormalRecordState,
+        val sessionMinutes : Int,
+        val heartMinutes : Int
+    ) {
+
+        /**
+         * True when every minute of the session has a reading. Both counts are 0 when the end
+         * minute is smaller than the start minute, as for a session that runs past midnight, and
+         * such a session is not complete.
+         */
+        val isHeartComplete : Boolean
+            get() = heartMinutes > 0 && heartMinutes == sessionMinutes
+    }
+
     //总记录
     var totalSportData: SingleLiveEvent<HashMap<Int , TotalSportRecordBean>> = SingleLiveEvent()
 
@@ -39,6 +73,9 @@
 
     //指定一天的数据
     var oneDayDetailRecordData : SingleLiveEvent<SportRecordBean> = SingleLiveEvent()
+
+    //强退运动记录的恢复结果
+    var abnormalRecordResult : SingleLiveEvent<AbnormalRecordResult> = SingleLiveEvent()
 
     /**
      * With a null database result, it posts a TotalSportRecordBean(true) and a null list. A
@@ -109,6 +146,11 @@
 
     /**
      * 根据当天心率数据重新计算强退的运动记录并保存
+     *
+     * The outcome is posted to abnormalRecordResult: NO_HEART_DATA when the day has no heart
+     * rates, NOT_SAVED when saveSportRecord returns no wrapper, and SAVED once the record is in
+     * both record stores. A session with missing readings is still saved; compare the two minute
+     * counts of the result to detect it.
      */
     fun uploadAbnormalHrExercise(lifecycleOwner : LifecycleOwner ,  fitnessRealHrBean : FitnessRealHrBean) {
         // The time fields are in seconds and are multiplied by 1000 before they are converted to
@@ -122,7 +164,14 @@
 
             val saveDay = fitnessRealHrBean.saveDay
             val oneDayHeart = DBManager.getInstance().getOneDayHeart(MMkvUtils.getUserId().toString(),MMkvUtils.getConnDeviceName(),saveDay)
-            if(oneDayHeart == null || oneDayHeart.heartList.isNullOrEmpty()) return@launch
+            //本次运动的分钟数, 包含开始和结束
+            val sessionMinutes = (tempStartTime..tempEndTime).count()
+            if(oneDayHeart == null || oneDayHeart.heartList.isNullOrEmpty()) {
+                abnormalRecordResult.postValue(
+                    AbnormalRecordResult(AbnormalRecordState.NO_HEART_DATA , sessionMinutes , 0)
+                )
+                return@launch
+            }
             //获取到心率的数据
             val minuteList = arrayListOf<Int>()
             // The converted minute values are used as indexes into the day's heart list, and both
@@ -133,6 +182,8 @@
                 }
             }
             Timber.e("---------强退数据=${tempStartTime} ${tempEndTime} minuteList=${Gson().toJson(minuteList)}")
+            //有效心率的分钟数, minuteList itself keeps its zeros
+            val heartMinutes = minuteList.count { it > 0 }
             //计算卡路里
             val userInfo = BaseApplication.getApplication().userInfo
             // Gender 0 uses the male calorie formula; any other value uses the female one.
@@ -154,16 +205,25 @@
                 fitnessRealHrBean.hrSportType,
             )
 
-            // The record is only stored in the second database when saveSportRecord returns a
-            // wrapper. In that case, the stored fitness record data is first overwritten with an
-            // empty string.
-            ringRecordWrapper?.let {
-
-                val sportRecordBean = it.sportRecordBean
-                MMkvUtils.saveFitnessRecordData("")
-                SportRecordDbManager.getSportDBManager().saveRealHrRecord(sportRecordBean)
-
-            }
+            // Without a wrapper, nothing is stored in the second database and the stored fitness
+            // record data is not cleared.
+            if(ringRecordWrapper == null) {
+                abnormalRecordResult.postValue(
+                    AbnormalRecordResult(AbnormalRecordState.NOT_SAVED , sessionMinutes , heartMinutes)
+                )
+                return@launch
+            }
+
+            // Otherwise the stored fitness record data is first overwritten with an empty string,
+            // and the record is then stored in the second database.
+            val sportRecordBean = ringRecordWrapper.sportRecordBean
+            MMkvUtils.saveFitnessRecordData("")
+            SportRecordDbManager.getSportDBManager().saveRealHrRecord(sportRecordBean)
+
+            // Posted last, so that observers only hear of a save that has finished.
+            abnormalRecordResult.postValue(
+                AbnormalRecordResult(AbnormalRecordState.SAVED , sessionMinutes , heartMinutes)
+            )
 
 
         }
